The activity bean stores the event's longitude and latitude only as text, and an unset value reads as an empty string. Every screen that wants to put the activity on a map or start navigation has to repeat the same steps: check for empty, parse, catch bad input, and decide whether the number makes sense. A missed empty check ends in a NumberFormatException.

The bean should offer a safe numeric reading of its own coordinates and a simple way to ask whether it has a usable location at all. The existing string getters must keep returning exactly what they return today.

Today the coordinates live in two String fields, activitylongitude and activitylatitude. Their getters only turn null into an empty string. The field note says it outright: Double.parseDouble rejects an empty string with NumberFormatException, so every caller must guard before parsing. The activity header screen reads both strings and probably parses them before handing mLatitude and mLongtitude to the navigation helper. So the bean leaves a sharp edge that each map or navigation caller must handle on its own.

The need rests on this bean's own job. It is the only place that knows these two strings are coordinates, and it already carries the comment that warns about them. I want the bean to answer two questions. What is the longitude or latitude as a number? Is there a usable point at all? When there is no usable value, the numeric reading should be Double.NaN rather than an exception or a made-up zero. Zero is a real coordinate, and a silent 0.0 would send the user into the Gulf of Guinea instead of hiding the map button.

The code itself suggests other shapes. I could change the fields to double, but the strings are what the server sends and what the setters accept, and the string getters are used as they are, so that is out. I could name the new readers getLongitudeValue and friends. But a JSON library or data binding that walks bean getters would then probably see extra properties, and a hasX or isX boolean could be picked up the same way. I therefore name them longitudeValue, latitudeValue and hasCoordinates. These read naturally and stay out of getter conventions. The string getters stay untouched, so every current caller gets the same text as before.

The parsing lives in one private static helper, parseCoordinate. It takes the text and an absolute limit: 180 for longitude and 90 for latitude. It reads through the existing getters, so a null field is already an empty string by the time it arrives. It trims the text, returns NaN for an empty result, and parses inside a try block that maps NumberFormatException to NaN. It also returns NaN for an infinite value or one whose magnitude exceeds the limit. The text "NaN" parses to NaN and passes the range test because the comparison is false for NaN, so it comes back as NaN anyway, which is the right answer. Values exactly at the limit, such as -180 or 90, are kept.

hasCoordinates is true only when both readings are not NaN. A record with a longitude but an empty latitude therefore counts as having no location. That matches what a map needs: half a point is no point.

Two examples make it concrete. With activitylongitude set to "116.40" and activitylatitude to "39.90", parsing the getters by hand today gives 116.40 and 39.90. The new readers give the same numbers, and hasCoordinates is true. With the longitude never set and the latitude "39.90", a caller that parses today throws NumberFormatException on the empty string. Now longitudeValue returns NaN and hasCoordinates is false. A longitude of "200" parses to 200.0 today without complaint. Now it reads as NaN because it lies beyond 180.

The comments need to follow. The class header says the bean never converts values. That sentence is about the status codes and stays true of them, but I add that the coordinate fields now have numeric readers giving NaN for empty, malformed or out-of-range text. The field note's claim that callers must check for empty before parsing is only true for callers that parse the strings themselves, so I reword it to point at the new readers. Nothing else in the bean changes: no field, setter or existing getter, and no field type, though the class declares no serialVersionUID, so the new public methods change the one Java serialization computes.

A test should pin these cases: two valid strings give their values and hasCoordinates true; an empty or never-set field gives NaN; text with surrounding spaces still parses; garbage like "abc" gives NaN without throwing; boundary values 180 and -90 are accepted while 180.5 and 91 are not; and one missing coordinate makes hasCoordinates false. It should also confirm that getActivitylongitude still returns the raw stored text, including out-of-range text such as "200".

@@ -4,7 +4,8 @@
  * into an empty string, so callers always get a non-null string. The int fields have no such step
  * and read as Java's default 0 when never set. Many int and String fields hold small status codes
  * listed in their field notes, and the bean itself never checks or converts them. The whole object
- * can be serialized because every field is either a String or an int.
+ * can be serialized because every field is either a String or an int. The coordinate text fields
+ * also have numeric readers that give NaN for empty, malformed or out-of-range text.
  */
 package com.sellelin.arcfox.bean;
 
@@ -63,7 +64,8 @@
     private String activityaddress;//活动地点
     /**
      * Coordinates are text, and an unset one reads as an empty string. Double.parseDouble rejects
-     * an empty string with NumberFormatException, so callers must check for empty before parsing.
+     * an empty string with NumberFormatException, so callers that parse the getters themselves
+     * must check for empty first. longitudeValue, latitudeValue and hasCoordinates do that check.
      */
     private String activitylongitude;//活动地址的经度
     private String activitylatitude;//活动地址的纬度
@@ -306,6 +308,27 @@
         this.activitylatitude = activitylatitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is empty, malformed or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(getActivitylongitude(), 180);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is empty, malformed or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(getActivitylatitude(), 90);
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers, so a map or navigation has a point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public int getActivityastrict() {
         return activityastrict;
     }
@@ -449,4 +472,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
